The fifteen bundled scratch cards are loaded by fifteen near-identical lines, each repeating the cover and coloured drawable pair. Adding or removing a card means copying a long line and risks mismatching a cover with another card's colours. Declare the bundled set once, pair by pair.

Today loadScratchItems clears the list and then makes fifteen calls that differ only in the number inside the drawable names. Each builds a ScratchItem from String.valueOf of a cover id and String.valueOf of its "c" counterpart, always with true for isLocal. After the last one the list is shuffled. The only real data here is the list of pairs, and it is buried in the repeated constructor calls. A slip such as pairing scratch_7 with scratch_8c would compile and simply show the wrong colours under the cover.

I want the pairs stated once as data and a single loop to build the items. The code invites two shapes. One is two parallel int arrays, covers and coloured pictures. The other is one int[][] whose elements are {cover, coloured} pairs. Parallel arrays can drift apart in length or order without anyone noticing, so I take the two-dimensional array. Each cover then sits right next to its coloured picture. Written three pairs per line, the table stays short. It is a private static final field because the set never changes between rounds.

Behaviour has to stay exactly the same. The loop walks the pairs in declaration order, scratch_1 to scratch_15, which is the order the old calls used. It builds the same strings, String.valueOf of the cover id and String.valueOf of the coloured id, still with true. So the first pair gives a local item whose white picture is the decimal id of scratch_1 and whose coloured picture is the decimal id of scratch_1c, as before. The clear before and the shuffle after are untouched, and downloaded items are still appended later by the listener. setUpGame still calls Integer.parseInt on these strings, which works because the values are unchanged. A test should pin down that the list holds fifteen local items after loading. It should also check that every item's coloured id is the one that belongs to its cover, whatever order the shuffle leaves.

@@ -85,6 +85,17 @@
      * is true, file paths otherwise.
      */
     ArrayList<ScratchItem> scratchItems=new ArrayList<>();
+    /**
+     * Bundled cards as pairs of cover drawable and coloured drawable; loadScratchItems turns each
+     * pair into a local ScratchItem.
+     */
+    private static final int[][] LOCAL_PICS = {
+            {R.drawable.scratch_1, R.drawable.scratch_1c}, {R.drawable.scratch_2, R.drawable.scratch_2c}, {R.drawable.scratch_3, R.drawable.scratch_3c},
+            {R.drawable.scratch_4, R.drawable.scratch_4c}, {R.drawable.scratch_5, R.drawable.scratch_5c}, {R.drawable.scratch_6, R.drawable.scratch_6c},
+            {R.drawable.scratch_7, R.drawable.scratch_7c}, {R.drawable.scratch_8, R.drawable.scratch_8c}, {R.drawable.scratch_9, R.drawable.scratch_9c},
+            {R.drawable.scratch_10, R.drawable.scratch_10c}, {R.drawable.scratch_11, R.drawable.scratch_11c}, {R.drawable.scratch_12, R.drawable.scratch_12c},
+            {R.drawable.scratch_13, R.drawable.scratch_13c}, {R.drawable.scratch_14, R.drawable.scratch_14c}, {R.drawable.scratch_15, R.drawable.scratch_15c}
+    };
     /**
      * Updated in onPause and onResume; several animation callbacks check it and skip their sounds
      * while the activity is paused.
@@ -343,21 +354,9 @@
         scratchItems.clear();
         // Drawable ids are stored as decimal strings; setUpGame turns them back into ids with
         // Integer.parseInt because these items are marked local.
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_1), String.valueOf(R.drawable.scratch_1c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_2), String.valueOf(R.drawable.scratch_2c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_3), String.valueOf(R.drawable.scratch_3c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_4), String.valueOf(R.drawable.scratch_4c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_5), String.valueOf(R.drawable.scratch_5c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_6), String.valueOf(R.drawable.scratch_6c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_7), String.valueOf(R.drawable.scratch_7c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_8), String.valueOf(R.drawable.scratch_8c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_9), String.valueOf(R.drawable.scratch_9c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_10), String.valueOf(R.drawable.scratch_10c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_11), String.valueOf(R.drawable.scratch_11c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_12), String.valueOf(R.drawable.scratch_12c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_13), String.valueOf(R.drawable.scratch_13c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_14), String.valueOf(R.drawable.scratch_14c), true));
-        scratchItems.add(new ScratchItem(String.valueOf(R.drawable.scratch_15), String.valueOf(R.drawable.scratch_15c), true));
+        for (int[] pics : LOCAL_PICS) {
+            scratchItems.add(new ScratchItem(String.valueOf(pics[0]), String.valueOf(pics[1]), true));
+        }
         // Only the bundled items are shuffled here; items that the download listener appends later
         // go to the end in arrival order.
         Collections.shuffle(scratchItems);
